The frame list on the batch-create screen does not follow a change in screen size. The rows that fit are worked out only once, when the folder is scanned. The title and the soft key labels are also drawn only once. If the phone rotates or the canvas is resized while the list of numbered bitmaps is on screen, the list keeps its old row count and can run past the bottom or leave a gap. The title and the soft key labels are not drawn again where they now belong. The screen should lay itself out again for the new size.

The canvas moves through a static `state` field. The first paint opens the browser. The paint after the browser returns (state 1) scans the folder and fills `fileList` with `bmpNames`. State 2 draws the title bar and soft keys and then moves to 3. From then on every paint draws only the keypad and the list. The number of rows handed to `PaintWidgets.setListItems` comes from `AppState.canvasHeight`, and it is computed only during the state 1 scan.

Every paint except a keypad-only redraw does check for a size change. It compares `getWidth()` and `getHeight()` against `AppState.lastWidth` and `AppState.lastHeight`, and it calls `AppState.resize` when they differ. Nothing on this screen reacts to that, though. Once state is 3, the list model still holds the row count for the old height. The title and soft keys sit in state 2, which is never reached again. A rotation therefore leaves a list sized for a canvas that no longer exists. The soft key row moves to the new bottom, but its labels are never painted there. `pointerPressed` already works out the soft key zone from the resized `canvasHeight`, so the tap targets move while their labels do not.

Take a 240×320 screen with a 16-pixel small font. The scan gives (320 - 32 - 3) / 16 = 17 rows. After a rotation to 320×240, the list still has 17 rows, which is 272 pixels of rows under a 16-pixel title on a 240-pixel canvas. It runs through where the soft keys should be and off the bottom. With the fix, the same rotation rebuilds the list with (240 - 32 - 3) / 16 = 12 rows. It also sends this paint back through state 2, so the title and the "14"/"15" soft key labels are drawn at the new size.

Inside the `sizeChanged` block, right after `AppState.resize`, I check whether the list is on screen (state 3). If it is, I call `setListItems` again on `bmpNames` with the new row count and set state back to 2. The state checks in `paint` are separate ifs in sequence, so the same paint then falls into state 2, draws the title and soft keys, moves to 3 and draws the list. No second repaint is needed. `keyPressed` still sees state 3 by the time the next key arrives.

One alternative is to redraw the title and soft keys on every paint in state 3. That throws away the deliberate one-time drawing that the state 2 comment describes, and it still leaves the row count wrong. Resetting state to 1 would rescan the folder and rename files again, all to fix a layout. Reusing state 2 is the smallest step that redoes exactly the layout work.

The row formula now appears in three places: the two existing scan calls and the new resize path. I move it into one private static helper that carries the worked example from the old comment, so the three cannot drift apart. The two scan calls keep the same values they compute today.

Some edge cases. The check is limited to state 3. At state 1 the resize happens before the scan, and the scan already reads the new height. State 3 is only reached through state 2, which sets `bmpNames` first, so the array is not null there. States 4 and 6 are not touched. The same paint that finds a size change also redraws the list, so calling `setListItems` again is probably harmless. It may reset the scroll position, which is acceptable because this list is only a preview of the frames to be processed. The state 2 comment, which says the title is drawn once, needs rewording to cover the size-change return.

A test should open this screen on a folder with enough numbered bitmaps to fill the list, then change the canvas size while the list is shown. After that it should check that the title and soft key labels appear at the new positions, and that the number of visible rows follows the new height: 17 rows at 320 pixels and 12 rows at 240 pixels with a 16-pixel font. A plain key press without a size change should still draw only the keypad and the list.

@@ -83,6 +83,13 @@
         final boolean sizeChanged = AppState.lastWidth != this.getWidth() | AppState.lastHeight != this.getHeight();
         if (sizeChanged) {
             AppState.resize(this.getWidth(), this.getHeight());
+            // A list already on screen was sized for the old height, and its title and soft keys
+            // were drawn at the old positions; rebuild the rows for the new height and go back to
+            // state 2 so this same paint draws the title, soft keys and list again.
+            if (ChannelScreen.state == 3) {
+                PaintWidgets.setListItems(ChannelScreen.fileList, ChannelScreen.bmpNames, ChannelScreen.visibleRows());
+                ChannelScreen.state = 2;
+            }
         }
         PaintWidgets.drawKeypad(g);
         if (ChannelScreen.state == 1) {
@@ -109,10 +116,7 @@
                 // Clears the list model before listing, so names from an earlier scan are not kept
                 // in fileList.
                 ChannelScreen.fileNames = new String[0];
-                // Rows that fit between the title bar and the soft keys, e.g. height 320 with a
-                // 16-pixel font gives (320 - 32 - 3) / 16 = 17.
-                final int numItemsExt = (AppState.canvasHeight - PaintWidgets.fontHeightSmall() * 2 - 3) / PaintWidgets.fontHeightSmall();
-                PaintWidgets.setListItems(ChannelScreen.fileList, ChannelScreen.fileNames, numItemsExt);
+                PaintWidgets.setListItems(ChannelScreen.fileList, ChannelScreen.fileNames, ChannelScreen.visibleRows());
                 ChannelScreen.fileNames = FileFacade.listDirectory(ChannelScreen.directory);
                 // A null listing gets the same alert (strings 247 to 252) as a folder without
                 // 1.bmp.
@@ -160,8 +164,7 @@
                     ChannelScreen.bmpNames[j] = String.valueOf(String.valueOf(Integer.toString(j + 1))).concat(".bmp");
                 }
                 ChannelScreen.state = 2;
-                final int numItems = (AppState.canvasHeight - PaintWidgets.fontHeightSmall() * 2 - 3) / PaintWidgets.fontHeightSmall();
-                PaintWidgets.setListItems(ChannelScreen.fileList, ChannelScreen.bmpNames, numItems);
+                PaintWidgets.setListItems(ChannelScreen.fileList, ChannelScreen.bmpNames, ChannelScreen.visibleRows());
             } catch (Exception e) {
                 ChannelScreen.state = 6;
                 Alerts.setItem(AppState.logoImage, Alerts.modeEdit, Strings.getString(253), Strings.getString(254), Strings.getString(255), Strings.getString(256), Strings.getString(257), Strings.getString(258));
@@ -171,8 +174,9 @@
             }
         }
         if (ChannelScreen.state == 2) {
-            // The title is string 259, then the count, then string 260. It is drawn once, because
-            // state then moves to 3 and later paints draw only the keypad and the list.
+            // The title is string 259, then the count, then string 260. It is drawn once per
+            // layout: state then moves to 3 and later paints draw only the keypad and the list,
+            // until a size change sends state back to 2.
             PaintWidgets.drawTitleBarIcon(g, String.valueOf(String.valueOf(new StringBuffer(String.valueOf(String.valueOf(Strings.getString(259)))).append(Integer.toString(ChannelScreen.fileCount)).append(Strings.getString(260)))), AppState.logoImage);
             PaintWidgets.drawSoftKeys(g, Strings.getString(14), true, Strings.getString(15), true);
             ChannelScreen.state = 3;
@@ -192,6 +196,14 @@
             BrowserCanvas.screenMode = 14;
             AppState.showScreen(new BrowserCanvas());
         }
+    }
+
+    /**
+     * Rows that fit between the title bar and the soft keys for the current canvas height, e.g.
+     * height 320 with a 16-pixel font gives (320 - 32 - 3) / 16 = 17.
+     */
+    private static int visibleRows() {
+        return (AppState.canvasHeight - PaintWidgets.fontHeightSmall() * 2 - 3) / PaintWidgets.fontHeightSmall();
     }
 
     public void pointerReleased(final int pointerX, final int pointerY) {
